In the basketball match filter, a league name longer than five characters is cut to its first five with nothing to show that it was cut. A shortened name looks like a complete one, and two leagues that start alike can read the same. Names that are cut should end in an ellipsis before the match count, and a screen should be able to choose how many characters are shown. Five stays the default, and names that fit stay as they are.

The row text is built in one expression in convert. A blank name becomes an empty string, a name of five or more characters becomes its first five, and anything shorter is used whole; the match count follows in parentheses. The cut leaves no trace, so the user cannot tell a real five-character name from the start of a longer one. With a name of "ABCDEFG" and 12 matches the row reads "ABCDE(12)", which is exactly what a league really called "ABCDE" with 12 matches gives. Since this is the text people pick leagues by, that is a real ambiguity.

Two things are missing: a sign that something was dropped, and a way to drop less. I want both, because the ellipsis says the name is incomplete but does not tell two long names with the same beginning apart, while a higher limit can. The limit is a literal five inside the expression today, so a screen with wider cells has no say in it. I keep five as the default. BasketballMatchFilterActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the limit becomes a setter on the adapter. The only thing that screen sees change is the ellipsis on names that are cut.

I considered leaving the whole job to the text view's own end ellipsis. The count is part of the same string, though, so ellipsizing at the end would eat the count before the name. Cutting the name in code and then appending the count keeps the number intact, so I stay with that approach and move it into a small helper. A nested conditional with a third outcome and a variable limit would be hard to read inline.

The boundary needs care. The present condition is length of at least five, which is harmless only because taking the first five characters of a five-character name returns the same text. Once a mark is appended, that comparison would wrongly put an ellipsis on a complete name. The helper therefore returns the name untouched when its length is at most the limit, and cuts only beyond it. "ABCDE" with 12 matches stays "ABCDE(12)", while "ABCDEFG" becomes "ABCDE…(12)". With the limit set to eight, "ABCDEFG" fits and reads "ABCDEFG(12)". A blank or whitespace-only name still leaves just the count.

I put the ellipsis after the five characters instead of spending one of them on it, since showing four would make similar names harder to tell apart. The text grows by one character for cut names, so the row layout still has to be checked on a narrow screen. For the setter, a limit below one makes no sense: zero would show only the mark, and a negative value would fail later, while a row is being bound. I reject it at once with an IllegalArgumentException. A changed limit also has to reach rows already on screen, so the setter refreshes the list, and it does nothing when the value is the same.

A test should pin the row text for names of four, five and six characters at the default limit, as that is where an off-by-one would show. It should also cover a whitespace-only name, a raised limit that lets a seven-character name through whole, and the rejection of zero. The check mark and the text colour depend only on the selected value, so they need no new cases.

@@ -22,17 +22,33 @@
  */
 public class BasketballMatchFilterLeagueListAdapter extends BaseSectionQuickAdapter<BasketballMatchFilterSectionListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    private static final String NAME_CUT_MARK = "…";
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public BasketballMatchFilterLeagueListAdapter() {
         super(R.layout.adapter_schedule_match_filter_list_head, R.layout.adapter_schedule_match_filter_list_item, null);
+    }
+
+    /**
+     * Sets how many characters of a league name are shown before it is cut, and refreshes the list.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BasketballMatchFilterSectionListBean item) {
         BasketballMatchFilterLeagueInfo.LeagueBean leagueBean = item.t;
-        // A blank or whitespace-only name becomes "". Any name of five or more characters is cut
-        // to its first five, so a seven-character name with 12 matches shows those five characters
-        // followed by "(12)".
-        helper.setText(R.id.tv_adapter_schedule_match_filter_league_list_item_name, (StringUtils.isTrimEmpty(leagueBean.getShortNameZh()) ? "" : leagueBean.getShortNameZh().length() >= 5 ? leagueBean.getShortNameZh().substring(0, 5) : leagueBean.getShortNameZh()) + "(" + leagueBean.getMatchCount() + ")");
+        // The count is appended after the name is cut, so it always stays complete.
+        helper.setText(R.id.tv_adapter_schedule_match_filter_league_list_item_name, shortenName(leagueBean.getShortNameZh()) + "(" + leagueBean.getMatchCount() + ")");
         // The check mark is hidden unless selected is exactly 1, which matches the white text set
         // on the next line.
         helper.setGone(R.id.rl_adapter_schedule_match_filter_league_list_item_check, leagueBean.getSelected() != 1);
@@ -52,4 +68,16 @@
         }
         helper.getView(R.id.rl_adapter_schedule_match_filter_league_list_head).setLayoutParams(params);
     }
+
+    // A blank or whitespace-only name becomes "". A name within the limit is returned whole, and a
+    // longer one is cut to the limit and marked with an ellipsis.
+    private String shortenName(String name) {
+        if (StringUtils.isTrimEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + NAME_CUT_MARK;
+    }
 }
